When a device refuses a request, the description we return only says something like "device refused the cloud request with code 5". What 5 means depends on the product, so whoever reads the message has to look it up in the device's own documentation. An app that knows its devices' codes should be able to supply their meanings when it creates the core error code interceptor, and see the matching meaning at the end of the description. Meanings for numbers outside 0 to 99 should be rejected with an IllegalArgumentException. Without supplied meanings, descriptions must read exactly as they do today.

The present getErrorDesc looks a code up in DESCS first, and when there is no entry and the code is of type 1 or 2 it builds a DEVICE_RESPONSE_ERROR description on the spot. That text has two variable parts: the word local or cloud, taken from the type, and errorCode % 100, the number the device itself sent back. For a reader the second part is the important one, and it is exactly the part that stays a bare number.

The cause is that the class has nowhere to get a better answer from. DESCS is static and written only during class initialization, so it can only hold names that are known when the SDK is built. A device's own two digits probably mean different things from one product to the next, so the SDK cannot sensibly hardcode them. The knowledge sits with the app, and there is currently no way for the app to hand it over.

The tempting shortcut is to let apps write into DESCS. I don't want that: it is shared by every instance, it is a plain HashMap that relies on being read-only after class loading, and it is keyed by the full code. An app would have to register the same meaning again for every type and request packet type a device code can appear with. Keying by the device code alone matches what the description already prints, and keeping the meanings per instance leaves the shared table untouched. So the meanings come in through a second constructor, are copied into a final map, and are never modified afterwards. The copy also means that a caller who later alters its own map cannot change what an existing interceptor says.

The no-argument constructor has to stay. XLinkCoreInterceptorProvider and XLinkGatewayInterceptorProvider both create the interceptor without arguments, and they must keep compiling and keep getting the same texts. Declaring any constructor removes the implicit one, so I write the empty one out and have it pass an empty map. Those two providers therefore go on producing the generic text; passing meanings through them would be a separate step if it is wanted there.

Take 201305, the example the existing comment uses. It is a type 2 code and 201305 % 100 is 5, so today the text is "device refused the cloud request with code 5". With a meaning of "valve jammed" supplied for 5, the text becomes "device refused the cloud request with code 5: valve jammed". The number stays in front, so anything that looks for it still finds it, and the name DEVICE_RESPONSE_ERROR does not change. For the type 1 code 100112 with the same meanings, 100112 % 100 is 12, nothing is known for 12, and the text stays "device refused the local request with code 12" both before and after.

Out-of-range keys deserve a loud failure. Someone could easily pass 201305 as the key instead of 5, and since only two digits are ever looked up, that meaning would silently never appear. The constructor therefore throws IllegalArgumentException for anything below 0 or from 100 upwards. The bound and the modulus in getErrorDesc are the same fact, so both use one constant. A key that maps to null simply behaves as if no meaning had been given, while a null map or a null key fails with a NullPointerException at construction, which is early enough.

One limit I accept: a meaning applies to its device code whatever the request packet type and whether the request was local or cloud. If a product reuses a number with different senses for different requests, this is too coarse, but the simple form covers the plain need and the full code still reaches the caller's side. Codes found in DESCS never get to the new part, so their descriptions are unaffected.

Tests should pin the two texts above, the unchanged text from the no-argument constructor, and a null result for a code the class does not own even when meanings are present. They should also check that 0 and 99 are accepted as keys while -1 and 100 are refused, and that altering the supplied map after construction has no effect. The two comments that describe the device-response text need to mention the supplied meanings, since the generic sentence is no longer the whole story.

@@ -2,7 +2,8 @@
  * Holds a fixed table of named core error codes and answers three things about a code: whether it
  * belongs here, whether retrying is pointless, and how to describe it. Codes of type 1 or 2 count
  * as this class's own even without a table entry. Such codes get a generic device-response
- * description built from the code's last two digits.
+ * description built from the code's last two digits, followed by the meaning of those digits if
+ * one was supplied at construction.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -12,13 +13,42 @@
 /**
  * Names and describes the core SDK's error codes: 3xxxxx task failures, 4xxxxx SDK failures, and
  * 1xxxxx / 2xxxxx the failure codes devices return to local / cloud requests (type, request packet
- * type, device code; see XLinkErrorCodeHelper.generateErrorCode).
+ * type, device code; see XLinkErrorCodeHelper.generateErrorCode). What a device code means depends
+ * on the product, so an app can supply those meanings when it creates the interceptor.
  */
 public class XLinkCoreErrorCodeInterceptor implements ErrorCodeInterceptor {
     /**
      * Written only during class initialization; every later call only reads it.
      */
     private static final Map<Integer, XLinkErrorDesc> DESCS = new HashMap<>();
+
+    /**
+     * How many values the last two digits of a code, the device code, can take.
+     */
+    private static final int DEVICE_CODE_COUNT = 100;
+
+    /**
+     * Meanings of the product's own device codes, by device code; not changed after construction.
+     */
+    private final Map<Integer, String> deviceCodeMeanings;
+
+    public XLinkCoreErrorCodeInterceptor() {
+        this(new HashMap<Integer, String>());
+    }
+
+    /**
+     * @param deviceCodeMeanings what the device codes of the app's products mean, keyed by device
+     *                           code (0 to 99), not by full error code. The map is copied.
+     * @throws IllegalArgumentException if a key is not a possible device code
+     */
+    public XLinkCoreErrorCodeInterceptor(Map<Integer, String> deviceCodeMeanings) {
+        this.deviceCodeMeanings = new HashMap<>(deviceCodeMeanings);
+        for (int deviceCode : this.deviceCodeMeanings.keySet()) {
+            if (deviceCode < 0 || deviceCode >= DEVICE_CODE_COUNT) {
+                throw new IllegalArgumentException("device code out of range: " + deviceCode);
+            }
+        }
+    }
 
     private static void put(int code, String name, String desc) {
         DESCS.put(code, new XLinkErrorDesc(name, desc));
@@ -93,10 +123,17 @@
         XLinkErrorDesc desc = DESCS.get(errorCode);
         // Only codes of type 1 or 2 that have no table entry reach this branch. Type 1 reads as
         // local and type 2 as cloud: for 201305 with type 2, 201305 % 100 is 5, giving "device
-        // refused the cloud request with code 5". Codes this class does not own return null.
+        // refused the cloud request with code 5". If a meaning was supplied for 5, it follows after
+        // a colon. Codes this class does not own return null.
         if (desc == null && containsErrorCode(errorCode)) {
             String source = XLinkErrorCodeHelper.getErrorTypeFromCode(errorCode) == XLinkErrorCodeHelper.ERROR_TYPE_1 ? "local" : "cloud";
-            desc = new XLinkErrorDesc("DEVICE_RESPONSE_ERROR", "device refused the " + source + " request with code " + (errorCode % 100));
+            int deviceCode = errorCode % DEVICE_CODE_COUNT;
+            String text = "device refused the " + source + " request with code " + deviceCode;
+            String meaning = deviceCodeMeanings.get(deviceCode);
+            if (meaning != null) {
+                text += ": " + meaning;
+            }
+            desc = new XLinkErrorDesc("DEVICE_RESPONSE_ERROR", text);
         }
         return desc;
     }
